The location confirmation dialog can lose the user's answer or deliver it twice. The callback lives only in a field set by the host, so when the dialog is recreated (for example after a rotation), a tap on yes or no just closes it and the host never learns the answer. Nothing stops a quick double tap, or a yes followed by a no, from reaching the callback twice. The answer should reach the host exactly once, including after recreation. The ad switch behaviour should stay the same.

The dialog exists to ask one question and hand one answer back, through an AlertDialogFragment.ButtonCallback. Today that callback is only a plain instance field written by setCallback. The dialog is non-cancelable, so the two buttons are the only way out. That makes their handling the heart of the class, and it has two gaps.

The first gap is recreation. The field is set on the instance the host creates. The dialog is restored by the framework after a configuration change or process death, probably as a DialogFragment, since it uses getArguments and dismiss. The arguments come back with the "city" entry, so bindViews still finds the SelectedCityInfo and shows the name. The callback field does not come back. It is null on the new instance. The click handler checks `callback != null` and then calls dismiss whatever the result, so after a rotation the user can tap yes and the dialog closes with no word to the host. Nothing tells the user the answer went nowhere.

The second gap is repetition. onClick handles both R.id.tv_yes and R.id.tv_no, and nothing in it remembers that an answer was already given. It calls the callback and then dismiss. Dismissing a fragment dialog does not make click events that are already queued disappear. A fast double tap, or a yes then a no in quick succession, can probably reach onClick twice. That would mean onConfirm twice, or onConfirm followed by onCancel, and the host would act on contradictory answers.

For recreation, I could save something in the instance state. But a callback is an object reference to the host, not data, and it cannot be put into a Bundle. The usual pattern for a dialog fragment is to fall back on the host itself: the parent fragment if there is one, otherwise the activity, whenever that host implements the callback interface. The host survives recreation alongside the dialog, so looking it up at click time always finds the live object. I keep setCallback, and an explicitly set callback still wins, so every existing caller behaves exactly as today. The lookup goes into a small private helper, resolveCallback, which returns the field if set, else getParentFragment() or getActivity() when they implement AlertDialogFragment.ButtonCallback, else null. Both lookups are standard fragment methods on what is probably a DialogFragment subclass. I assign them to Object before the instanceof checks, so the helper does not depend on which fragment class BaseDialog2 extends.

I considered requiring hosts to implement the interface and dropping the field. That would break callers that use setCallback with an anonymous callback, and it is a bigger change than the problem needs. The fallback only adds a route where there was none before.

For repetition, a boolean answered flag is enough. The first tap sets it, and any later tap returns at once. I put the check at the very top of onClick, ahead of the ad switch test, so the same first-tap-wins rule holds in both branches. With the switch off, the only visible effect is that a second tap no longer calls dismiss a second time, which did nothing useful anyway. I set the flag before calling into the callback, so that if the callback itself triggers another click path, a re-entrant call is also ignored.

One trap comes with the flag. A host may keep one instance and show it again later. A flag that stays true would then leave the buttons dead on the second showing. bindViews runs every time the view is built, so I reset answered there, right after super.bindViews. A fresh showing always starts unanswered, and a restored instance starts with false anyway, since the field is not saved.

The ad switch logic stays as documented. When AdSwitch.getInstance().isEnabled() is false, both buttons only dismiss and no callback, explicit or resolved, is called. When it is on, yes goes to onConfirm and no goes to onCancel, and dismiss always follows, with or without a callback. I resolve the target once, before the switch statement, so both branches use the same lookup.

Two examples show the difference. First, the ad switch is on and an activity implementing ButtonCallback shows the dialog and calls setCallback(this), then the screen rotates and the user taps yes. Now callback is null on the restored instance, onConfirm is never called, and the dialog just closes. With the change, resolveCallback finds no field, finds no parent fragment implementing the interface, finds the activity, and calls its onConfirm before dismiss. Second, with a callback set and the switch on, two tap events on tv_yes reach onClick before the dialog goes away. Now onConfirm can run twice. With the change, the first call sets answered and calls onConfirm once, and the second returns immediately.

Edge cases: a host that neither sets a callback nor implements the interface gets exactly today's behaviour, where the buttons only dismiss. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer host and the one most likely to have shown the dialog. The self-dismiss paths in bindViews, for a missing bundle or city, are unchanged. Resetting answered before them does no harm, because no button can be tapped on a dialog that closes itself.

The header comment and the field's Javadoc both describe the old contract: that the host "can set" a callback, and that a null callback means the buttons only dismiss. Both become incomplete, so I rewrite them to cover the host fallback and the first-tap rule. The inline comment about the ad switch stays true and stays. The comment about dismiss running whether or not a callback is set still holds for the resolved target.

The generated binding class calls dialog.onClick(p0) with the clicked view, and the signature and annotation stay the same, so it compiles unchanged. setCallback keeps its name and signature.

A test should pin down four things. A restored instance with no explicit callback, hosted by an activity implementing the interface, delivers onConfirm on yes and onCancel on no. Two successive onClick calls deliver only one callback invocation. Showing the same instance again after an answer accepts a tap again. With the ad switch off, no callback is invoked at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog that asks the user to confirm a location name. The
  * name comes from a SelectedCityInfo passed in the arguments under "city". The host can set a
- * ButtonCallback. When the ad switch is on, the yes and no buttons call onConfirm or onCancel on
- * it, then the dialog dismisses.
+ * ButtonCallback, or implement ButtonCallback itself as the parent fragment or the activity so
+ * that the answer still arrives after the dialog is recreated. When the ad switch is on, the
+ * first tap on the yes or no button calls onConfirm or onCancel on it, then the dialog dismisses;
+ * later taps are ignored.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -28,16 +30,43 @@
   TextView mTvLocation;
 
   /**
-   * This is optional. When it is null, the buttons only dismiss the dialog, so it must be set
-   * before a click to receive the answer.
+   * This is optional and is not kept when the dialog is recreated, for example after a rotation.
+   * When it is null, the parent fragment or the activity receives the answer if it implements
+   * ButtonCallback; otherwise the buttons only dismiss the dialog.
    */
   private AlertDialogFragment.ButtonCallback callback;
+
+  /**
+   * Set by the first button tap. Taps that are already queued can still arrive while the dismiss
+   * goes through, so a second quick tap must not deliver a second answer.
+   */
+  private boolean answered;
 
   public LocationCorrectConfirmDialog() {
   }
 
   public void setCallback(AlertDialogFragment.ButtonCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Returns the callback that receives the answer: the one passed to setCallback, else the parent
+   * fragment or the activity when it implements ButtonCallback, else null. The field does not
+   * survive recreation, but the host does, so the lookup keeps the answer from being lost.
+   */
+  private AlertDialogFragment.ButtonCallback resolveCallback() {
+    if (callback != null) {
+      return callback;
+    }
+    Object parent = getParentFragment();
+    if (parent instanceof AlertDialogFragment.ButtonCallback) {
+      return (AlertDialogFragment.ButtonCallback) parent;
+    }
+    Object activity = getActivity();
+    if (activity instanceof AlertDialogFragment.ButtonCallback) {
+      return (AlertDialogFragment.ButtonCallback) activity;
+    }
+    return null;
   }
 
   @Override
@@ -78,6 +107,8 @@
   @Override
   protected void bindViews(View view) {
     super.bindViews(view);
+    // Every showing starts unanswered, so an instance shown again accepts a tap again.
+    answered = false;
     Bundle bundle = getArguments();
     // Without arguments or a city there is nothing to show, so the dialog closes itself instead of
     // leaving the label blank.
@@ -105,22 +136,29 @@
 
   @OnClick({R.id.tv_yes, R.id.tv_no})
   public void onClick(View view) {
+    // Only the first tap counts. Taps that are already queued can still arrive while the dismiss
+    // goes through, so a double tap or a yes followed by a no would otherwise answer twice.
+    if (answered) {
+      return;
+    }
+    answered = true;
     // While the ad switch is off, both buttons only dismiss the dialog.
     if (!AdSwitch.getInstance().isEnabled()) {
       dismiss();
       return;
     }
+    AlertDialogFragment.ButtonCallback target = resolveCallback();
     switch (view.getId()) {
       case R.id.tv_yes:
-        if (callback != null) {
-          callback.onConfirm();
+        if (target != null) {
+          target.onConfirm();
         }
-        // Dismiss runs whether or not a callback is set, so either answer closes the dialog.
+        // Dismiss runs whether or not a callback is found, so either answer closes the dialog.
         dismiss();
         break;
       case R.id.tv_no:
-        if (callback != null) {
-          callback.onCancel();
+        if (target != null) {
+          target.onCancel();
         }
         dismiss();
         break;
